Count edits in the SKU rows are reported too often. When a row view is bound again after a refresh or recycling, merely filling the count field notifies the count listener as if the user had typed, and each further bind adds another notification for every later edit. A view once bound with the delete option on also keeps reporting after being rebound with it off. The listener should hear about each real edit once, never about a bind, and only from rows whose latest bind had the delete option on. Position, text and field id stay as they are.

The trouble sits in how convert treats the count field. When showDel is true, every bind calls addTextWaterListener on editSealNum with a lambda that forwards the text to onNumEditChangeListener. Nothing in convert takes back what an earlier bind attached. RecyclerView reuses row views, and any refresh binds them again, so the same AppCompatEditText goes through this code many times in its life. Judging by its name and use, the extension probably adds a fresh text watcher on each call, so the watchers pile up on the view.

That has two effects. The first is multiplication: one keystroke produces as many onTextChange calls as there have been binds with showDel on. The second comes from the order inside convert. The setText call runs before the new listener is attached, so a first bind is silent, but on a rebind the watchers from earlier binds are already there. TextView notifies its watchers on setText even when the text is unchanged, so the listener is told about an edit nobody made.

Take a field that has been bound three times with showDel true and is now bound a fourth time, at position 2, for an item whose count is "7". Under the present lines setText("7") makes the three existing watchers each call onTextChange with 2, "7" and R.id.edit_seal_num, and then a fourth watcher is attached. If the user then replaces the text with "5" in a single change, the listener hears "5" four times. With the new lines the fourth bind produces no call at all, and the change to "5" produces exactly one, with position 2, the same text and the same id.

The bind-time call matters more than the waste suggests. It arrives while RecyclerView is laying out, and a listener that answers an edit by notifying the adapter would then hit the IllegalStateException RecyclerView throws for changes during layout. RetailNoScanNoSealActivity and RetailNoScanAdapter both install a listener; what they do with the call still has to be checked, but neither should have to tell a bind from a keystroke.

There is a third, quieter case. The showDel check only decides whether another watcher is attached; it does not silence those already on the view. If a field is bound with showDel true and the same view is later bound with it false, the old watcher still reports. So the right question on an edit is not whether a watcher exists but whether the latest bind of that field wanted reports.

I therefore want one watcher per field and one small piece of state per field that the watcher consults. A WeakHashMap from the edit field to a Boolean covers both: a key being present means the field already has its watcher, and the value says whether changes count as edits right now. convert attaches the watcher if the field is new, sets the value to false, calls setText, and finally sets the value to showDel. Weak keys mean the map does not keep discarded row views alive, and because the values are plain Booleans they do not hold the views either.

Removing the old watcher before setText is the other obvious route. It would need a handle to the watcher, and I don't want to assume that addTextWaterListener returns one. Writing a TextWatcher here instead would risk reporting slightly different text, since the extension decides what string it passes on. Keeping the extension and calling it once leaves that string alone. It also holds up if my guess about the extension is wrong and it replaces its own earlier watcher: the call on rebind would still be a fault, and the gate still stops it.

I considered reading showDel directly inside the callback and rejected it. The setters do not refresh the list, so a row already on screen keeps the delete button from its last bind; recording the value at bind time keeps reporting in step with what that row shows. The callback still reads helper.layoutPosition at the moment of the edit, which is safe because a field belongs to one holder for its whole life, so a recycled row reports its current position. The click registrations for the delete button and the SKU text stay where they are, under the same showDel check.

A test should bind one holder several times with showDel true and assert that the listener stays silent, then change the text once and expect a single call with the holder's position, the new text and the field id. It should then rebind that holder with showDel false, change the text again and expect nothing, and finally rebind with showDel true and expect one call per change. That last step guards against the field being left mute after a read-only bind.

@@ -3,7 +3,9 @@
  * delete action. Two flags set from outside decide the row's look. isReview gives both boxes the
  * E4E4EC fill with no visible stroke, hides the change arrow and locks the count field. showDel
  * controls the delete button and whether edits and clicks are reported at all. Count edits go to
- * the listener set through setOnNumEditChangeListener, with the row position and the field id.
+ * the listener set through setOnNumEditChangeListener, with the row position and the field id,
+ * once per edit however often the row has been bound. Filling the field during a bind is not an
+ * edit and is not reported.
  * None of the setters refresh the list, so they must be called before rows are bound, or be
  * followed by a refresh.
  */
@@ -20,12 +22,20 @@
 import com.garleno.garleno_yzg.ext.addTextWaterListener
 import com.garleno.garleno_yzg.ext.setBorderBackground
 import com.garleno.garleno_yzg.model.RetailScanSkuBean
+import java.util.WeakHashMap
 
 class RetailAddSkuAdapter : BaseQuickAdapter<RetailScanSkuBean, BaseViewHolder>(R.layout.item_retail_no_scan_sku, null) {
 
     //是否展示删除按钮
     private var showDel = true
     private var isReview = false
+
+    /**
+     * Count fields that already have their text listener, each with whether a text change in it
+     * is to be reported now. The value is false while a row is being filled and afterwards the
+     * showDel of that bind. Keys are weak so that discarded row views are not kept alive.
+     */
+    private val editReporting = WeakHashMap<AppCompatEditText, Boolean>()
 
     /**
      * Must be set before any count is edited in a row bound while showDel is true, because the
@@ -50,6 +60,12 @@
         editSealNum.setBorderBackground(layoutBgColor, 6F, 1F, strokeColor)
 
         tvSku.text = item.abbreviation
+        // Row views are reused, so the field may still carry the listener of an earlier bind. It
+        // gets only one, and that one is silenced while the count is filled in.
+        if (!editReporting.containsKey(editSealNum)) {
+            watchCountEdits(helper, editSealNum)
+        }
+        editReporting[editSealNum] = false
         editSealNum.setText(item.count)
         ivChangeSku.visibleOrGone(visible = !isReview)
         tvDel.visibleOrGone(visible = showDel)
@@ -59,12 +75,24 @@
         editSealNum.isFocusable = !isReview
         editSealNum.isFocusableInTouchMode = !isReview
 
+        // The row is filled, so any further text change is an edit.
+        editReporting[editSealNum] = showDel
+
         if (showDel) {
-            editSealNum.addTextWaterListener { text ->
+            helper.addOnClickListener(R.id.tv_retail_del)
+            helper.addOnClickListener(R.id.tv_retail_sku_option)
+        }
+    }
+
+    /**
+     * Attaches the text listener of a count field. Called once per field, since the field stays
+     * with the same holder and the position is read from that holder at the time of the edit.
+     */
+    private fun watchCountEdits(helper: BaseViewHolder, editSealNum: AppCompatEditText) {
+        editSealNum.addTextWaterListener { text ->
+            if (editReporting[editSealNum] == true) {
                 onNumEditChangeListener.onTextChange(helper.layoutPosition, text, R.id.edit_seal_num)
             }
-            helper.addOnClickListener(R.id.tv_retail_del)
-            helper.addOnClickListener(R.id.tv_retail_sku_option)
         }
     }
 
